The picture quiz loses everything when the screen is rotated or the activity is recreated. The fragment rebuilds its questions from scratch, so the learner is sent back to the first question, often in a new shuffled order with new options. The answers already given vanish from the right and wrong lists and from the statistics saved at the end. A learner who turns the phone halfway through a consonant test has to start over. The quiz should come back exactly where it was: same order, same options, same current question, same results so far, with nothing counted twice.

Today onCreateView always runs the same sequence. It calls getGenerateQuestion, which builds one ContentItem per title and shuffles the list when isShuffle is set, which is always the case for the call site that opens this fragment. It then calls getGenerateRandomAnswers, which picks three random distractors per question and shuffles the four options, and then setTestItem, which reloads the statistics from SharedPreference. Nothing reads savedInstanceState. When the fragment is recreated after a configuration change, its fields are fresh: currentQuestion is 0, rightItems and wrongItems are empty and firstSelect is reset by setView. The whole quiz is generated again from random choices.

So the cause is simply that the quiz state lives only in instance fields and is never put into the saved-state bundle. Because the per-title counts are written to SharedPreference only on the last question, the in-memory testItem increments made before the rotation are lost too. The stored statistics then quietly under-count a test that was in fact finished after a rotation.

Here is an example. Take a consonant test with shuffle on. The learner gets three questions right on the first tap, misses two on the first tap, and is looking at the sixth question, currentQuestion 5, when the phone turns. Under the present lines, the rebuilt fragment shows a newly shuffled list at currentQuestion 0, with rightItems and wrongItems empty and testItem reloaded without those five answers. The result screen later only knows about what was answered after the rotation. Under the new lines, the same order and the same four options come back, currentQuestion is 5, rightItems holds three items, wrongItems holds two, and testItem carries the same counts it had before.

What has to be saved is small and can be expressed as ints. A ContentItem is rebuilt from the AppContent lists on every creation, and it is compared with equals in onClick, setView and in the contains check of getGenerateRandomAnswers. The stable identity of an item is therefore its place in titleList; the statistics are already keyed by title, so titles are effectively unique. I save the question order as an int array of titleList indexes. I save the options as one flat int array of length questions times numberOfOption, also as titleList indexes. I also save currentQuestion, firstSelect, and the right and wrong lists as indexes into the question list.

On restore, getGenerateQuestion still runs first, because it also sets titleList and builds the items. It may have shuffled them, so restoreQuestions first builds an array that maps each titleList index to its freshly built item. From that array it rebuilds contentItems in the saved order and each option list in its saved order. All references then point at the same objects, so the tag comparison in onClick and the background selection in setView behave exactly as before, whether ContentItem's equals is by value or by identity.

I considered simply not shuffling again, or saving a random seed instead of the order. A seed would tie the saved state to the exact sequence of Random calls in getGenerateRandomAnswers, which creates a new Random inside its loop. That is not reproducible from a seed at all. Saving the resulting indexes is direct and robust.

The statistics are the subtle part. setTestItem reloads testItem from SharedPreference, and that store is unchanged by the rotation because it is only written on completion. So the right way to rebuild the in-memory counts is to replay the saved first taps against the freshly loaded testItem. To avoid duplicating the counting code, I move the right-answer and wrong-answer bookkeeping out of onClick into recordRightAnswer and recordWrongAnswer. onClick and restoreProgress then share exactly the same increments. The right-answer path keeps its present quirk of seeding a zero wrong count when no right count is stored, and it still calls addwSno before storing the new count.

The order in onCreateView matters. restoreQuestions must run after getGenerateQuestion and before setTestItem, and the random answers are generated only when nothing was restored. restoreProgress must run after setTestItem, because it increments testItem. setView resets firstSelect to true, so the saved firstSelect is applied only after setView. Otherwise a learner who had already tapped a wrong tile before the rotation could tap wrong again and be counted twice for one question. I update the ordering comment in onCreateView and the class comment so they describe the restore path.

Saving happens in onSaveInstanceState. If it is ever called before the lists exist, it writes nothing; restoreQuestions then finds no arrays and returns false, and the fragment builds a fresh quiz as it does today. restoreQuestions also checks that the saved order has as many entries as contentItems and that the options array has numberOfOption entries per question. A bundle whose array lengths do not match the current content set falls back to a fresh quiz rather than indexing out of range. restoreProgress accepts the saved currentQuestion only if it lies between 0 and size minus 1, and it skips any right or wrong index outside the list.

Some things stay as they are. The overall test counter is read and incremented in onCreateView and persisted only on completion, so a recreation re-reads the same stored value and makes the same ad decision. It is not counted twice. setView speaks the restored question again when voice is on, which is reasonable after a rotation. The arguments are read in onCreate as before, so position and isShuffle are still available. The POSITION_KEY and SHUFFLE_KEY constants and their values are unchanged, so the code that opens the fragment keeps working. The new bundle keys follow the existing naming style and are private to the fragment.

A caller notices only one difference: a recreated quiz resumes instead of restarting. showResult then receives the right and wrong lists for the whole test, and the saved per-title statistics include the answers given before the rotation. On first creation, savedInstanceState is null and the path is identical to today's.

For the second example, take a vowel test where the learner taps a wrong tile on question 0 and then rotates before tapping the right one. Today the recreated quiz shows some other question 0 with firstSelect true, and the miss is forgotten. With the change, question 0 comes back with the same four options. wrongItems holds that item, the wrong count for its title is replayed once, and firstSelect is false. The following right tap therefore advances without adding a right count, just as it would have without the rotation.

A test should create the fragment with a consonant position and shuffle on, answer a few questions with a mix of right and wrong first taps, and then recreate it through the saved state. It should check that the question at each index and each option list match by title, that currentQuestion matches, that the right and wrong lists match, and that the testItem counts equal those before the save. Another case should save with firstSelect false and confirm that a further wrong tap adds no count. A mismatched bundle should fall back to a fresh quiz.

@@ -5,7 +5,9 @@
  * ImageView tags that setView stores to mark the answer and move through the questions. On the
  * last question it saves the per-title statistics in SharedPreference and hands the right and
  * wrong lists to MainActivity. A persisted overall test counter decides whether an interstitial ad
- * is loaded when the view is created and shown when the test ends.
+ * is loaded when the view is created and shown when the test ends. When the fragment is recreated,
+ * the saved question order, options, current question and first taps are restored instead, so
+ * the quiz resumes where it was and the statistics keep the answers already given.
  */
 package com.solrivik.learntelugualphabets.fragment;
 
@@ -51,6 +53,13 @@
      * Argument key that turns on shuffling of the question order.
      */
     public static final String SHUFFLE_KEY = "test_shuffle_key";
+    // Saved-state keys; questions and options are stored as indexes into titleList.
+    private static final String STATE_ORDER_KEY = "test_state_order_key";
+    private static final String STATE_ANSWERS_KEY = "test_state_answers_key";
+    private static final String STATE_CURRENT_KEY = "test_state_current_key";
+    private static final String STATE_FIRST_SELECT_KEY = "test_state_first_select_key";
+    private static final String STATE_RIGHT_KEY = "test_state_right_key";
+    private static final String STATE_WRONG_KEY = "test_state_wrong_key";
     List<String> titleList = null;
     List<ContentItem> contentItems;
     TestItem testItem;
@@ -122,12 +131,20 @@
         View view = inflater.inflate(R.layout.fragment_test, container, false);
         adsLayout = view.findViewById(R.id.admob_ads);
         // Order matters: views must be found before listeners are set, and the questions must
-        // exist before the answers, the stats and setView use them.
+        // exist before the answers, the stats and setView use them. A saved state replaces the
+        // fresh question order and options, and its answered questions are applied to the stats
+        // only after setTestItem has loaded them.
         findViews(view);
         setListener();
         contentItems = getGenerateQuestion();
-        listOfListanswers = getGenerateRandomAnswers();
+        boolean restored = savedInstanceState != null && restoreQuestions(savedInstanceState);
+        if (!restored) {
+            listOfListanswers = getGenerateRandomAnswers();
+        }
         setTestItem();
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        }
 
         mplayRlayout.setOnClickListener(v -> {
             // Replays the sound of the current question on demand.
@@ -137,6 +154,11 @@
             }
         });
         setView();
+        if (restored) {
+            // setView starts every question fresh; a question already tapped before the state was
+            // saved must not be counted a second time.
+            firstSelect = savedInstanceState.getBoolean(STATE_FIRST_SELECT_KEY, true);
+        }
         adView = Utility.loadBannerAd(adsLayout, getActivity());
         if (getActivity() != null) {
             // The counter is raised here but saved only when the test is finished, so a test that
@@ -176,6 +198,30 @@
             ((MainActivity) getActivity()).setTestFragmentValue(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentItems == null || listOfListanswers == null || titleList == null) {
+            return;
+        }
+        int total = contentItems.size();
+        int[] order = new int[total];
+        int[] answers = new int[total * numberOfOption];
+        for (int i = 0; i < total; i++) {
+            order[i] = titleList.indexOf(contentItems.get(i).getTitle());
+            List<ContentItem> options = listOfListanswers.get(i);
+            for (int j = 0; j < numberOfOption; j++) {
+                answers[i * numberOfOption + j] = titleList.indexOf(options.get(j).getTitle());
+            }
+        }
+        outState.putIntArray(STATE_ORDER_KEY, order);
+        outState.putIntArray(STATE_ANSWERS_KEY, answers);
+        outState.putInt(STATE_CURRENT_KEY, currentQuestion);
+        outState.putBoolean(STATE_FIRST_SELECT_KEY, firstSelect);
+        outState.putIntArray(STATE_RIGHT_KEY, toQuestionIndexes(rightItems));
+        outState.putIntArray(STATE_WRONG_KEY, toQuestionIndexes(wrongItems));
     }
 
     @Override
@@ -356,6 +402,100 @@
         }
     }
 
+    /**
+     * Rebuilds contentItems and listOfListanswers in their saved order; returns false when the
+     * saved state does not fit this content set, so a fresh quiz is generated instead.
+     */
+    private boolean restoreQuestions(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER_KEY);
+        int[] answers = state.getIntArray(STATE_ANSWERS_KEY);
+        int total = contentItems.size();
+        if (order == null || answers == null || order.length != total
+                || answers.length != total * numberOfOption) {
+            return false;
+        }
+        // getGenerateQuestion may have shuffled, so items are looked up by their place in titleList.
+        ContentItem[] byTitle = new ContentItem[titleList.size()];
+        for (ContentItem item : contentItems) {
+            byTitle[titleList.indexOf(item.getTitle())] = item;
+        }
+        List<ContentItem> restoredItems = new ArrayList<>();
+        for (int index : order) {
+            restoredItems.add(byTitle[index]);
+        }
+        List<List<ContentItem>> restoredAnswers = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            List<ContentItem> options = new ArrayList<>();
+            for (int j = 0; j < numberOfOption; j++) {
+                options.add(byTitle[answers[i * numberOfOption + j]]);
+            }
+            restoredAnswers.add(options);
+        }
+        contentItems = restoredItems;
+        listOfListanswers = restoredAnswers;
+        return true;
+    }
+
+    /**
+     * Restores the current question and replays the saved first taps on the freshly loaded stats.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedQuestion = state.getInt(STATE_CURRENT_KEY, 0);
+        if (savedQuestion >= 0 && savedQuestion < contentItems.size()) {
+            currentQuestion = savedQuestion;
+        }
+        int[] right = state.getIntArray(STATE_RIGHT_KEY);
+        if (right != null) {
+            for (int index : right) {
+                if (index >= 0 && index < contentItems.size()) {
+                    recordRightAnswer(contentItems.get(index));
+                    rightItems.add(contentItems.get(index));
+                }
+            }
+        }
+        int[] wrong = state.getIntArray(STATE_WRONG_KEY);
+        if (wrong != null) {
+            for (int index : wrong) {
+                if (index >= 0 && index < contentItems.size()) {
+                    recordWrongAnswer(contentItems.get(index));
+                    wrongItems.add(contentItems.get(index));
+                }
+            }
+        }
+    }
+
+    private int[] toQuestionIndexes(List<ContentItem> items) {
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = contentItems.indexOf(items.get(i));
+        }
+        return indexes;
+    }
+
+    // The stored count is looked up by title; a missing entry starts from 0, so the first right
+    // answer stores 1.
+    private void recordRightAnswer(ContentItem question) {
+        Integer rightAnswercount = testItem.getRightAnswer().get(question.getTitle());
+        if (rightAnswercount == null) {
+            testItem.addwrongAnswer(question.getTitle(), 0);
+            rightAnswercount = 0;
+        }
+        rightAnswercount++;
+        testItem.addwSno(question.getTitle(), question.getsNo());
+        testItem.addrightAnswer(question.getTitle(), rightAnswercount);
+    }
+
+    private void recordWrongAnswer(ContentItem question) {
+        Integer wrongAnswercount = testItem.getWrongAnswer().get(question.getTitle());
+        if (wrongAnswercount == null) {
+            testItem.addwrongAnswer(question.getTitle(), 0);
+            wrongAnswercount = 0;
+        }
+        wrongAnswercount++;
+        testItem.addwSno(question.getTitle(), question.getsNo());
+        testItem.addwrongAnswer(question.getTitle(), wrongAnswercount);
+    }
+
     @Override
     public void onClick(View view) {
         // Finds the tapped tile by view id and reads the ContentItem stored in its tag.
@@ -375,17 +515,7 @@
             // on this question.
             if (contentItems.get(currentQuestion).equals(selectAnswer)) {
                 if (firstSelect) {
-                    // The stored count is looked up by title; a missing entry starts from 0, so
-                    // the first right answer stores 1.
-                    Integer rightAnswercount = testItem.getRightAnswer().get(selectAnswer.getTitle());
-                    if (rightAnswercount == null) {
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        rightAnswercount = 0;
-                    }
-                    rightAnswercount++;
-                    testItem.addwSno(contentItems.get(currentQuestion).getTitle(),
-                            contentItems.get(currentQuestion).getsNo());
-                    testItem.addrightAnswer(selectAnswer.getTitle(), rightAnswercount);
+                    recordRightAnswer(selectAnswer);
                     firstSelect = false;
                     rightItems.add(selectAnswer);
                 }
@@ -414,16 +544,7 @@
                 // A wrong first tap records the correct item as missed; the question stays on
                 // screen until the right tile is tapped.
                 if (firstSelect) {
-                    Integer wrongAnswercount = testItem.getWrongAnswer().get(contentItems.get(currentQuestion).getTitle());
-                    if (wrongAnswercount == null) {
-                        testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(), 0);
-                        wrongAnswercount = 0;
-                    }
-                    wrongAnswercount++;
-                    testItem.addwSno(contentItems.get(currentQuestion).getTitle(),
-                            contentItems.get(currentQuestion).getsNo());
-                    testItem.addwrongAnswer(contentItems.get(currentQuestion).getTitle(),
-                            wrongAnswercount);
+                    recordWrongAnswer(contentItems.get(currentQuestion));
                     firstSelect = false;
                     wrongItems.add(contentItems.get(currentQuestion));
                 }
